The birth-chart store can only append a record, overwrite one, or delete one, so records stay in the order they were saved. There is no way to put a chart at a chosen position or move an existing one, short of rewriting everything. Writing also has two quiet failure modes. An id beyond the end leaves empty records in the gap. A chart whose text arrays are the wrong length produces a record of the wrong size, which shifts every later record. Wanted: insert at a position, move a record to another position, and refuse both bad writes.

The store keeps every chart as a block of RecLen bytes in one file. A record's position is its id and its byte offset is id times RecLen. GetCount divides the file length by RecLen. AddData appends by writing at the current count, ReadData reads one block back, and DelData closes a hole by copying the tail down one slot and truncating. Nothing else can change the order. The file can grow at the end and shrink anywhere, but a record can never be placed in the middle or moved. A user who wants to slot a chart in front of others, or put related charts side by side, has no way to do it.

Two weaknesses in WriteData bear directly on this. First, it accepts any id. With two records stored, WriteData(5, x) seeks to 5*RecLen and writes there. RandomAccessFile fills the gap from 2*RecLen to 5*RecLen with unspecified bytes, normally zeros. GetCount then reports 6, and ids 2 to 4 read back as all-zero charts that nobody saved. Second, the record length depends on the data. writeChars emits two bytes per char, so the four arrays must hold exactly 6, 21, 7 and 1510 chars. The existing comment says so, but nothing checks it. If any array is shorter or longer, the block is not RecLen bytes. That corrupts the neighbouring record on overwrite and misaligns every later offset on append. Once the store also supports insertion and moving, which copy whole blocks around by offset, a wrong-sized block would do even more damage. So both checks belong with the feature.

I pull the field encoding out of WriteData into a private Encode method, so that WriteData and the new insertion share one encoder. Encode writes the fields in exactly the current order, then compares dos.size() with RecLen. It returns null when they differ and the bytes otherwise. The stored format does not change by a single byte for a well-formed chart. Existing files stay readable, and ReadData and ReadChars stay as they are.

WriteData first checks the id. It returns false when the id is negative or greater than GetCount(). An id equal to the count is still allowed, because that is how AddData appends. It then takes the bytes from Encode and returns false on null, and otherwise seeks and writes as before. AddData passes GetCount() itself, so the main program, which calls Create, AddData and ReadData, is unaffected. A negative id already failed today, because seek throws on a negative offset and the exception turns into false. The real behavioural difference is that an id past the count and a wrongly sized chart now report false instead of writing.

For insertion I add InsertData(id, data). It accepts ids from 0 to the count inclusive, so inserting at the count is an append. It encodes first, so a bad chart fails before the file is touched. It then reads the tail of (count - id) * RecLen bytes from offset id*RecLen, seeks back to that offset, and writes the new record followed by the tail. Take three records A B C and InsertData(1, X): the tail is 2*RecLen bytes holding B and C, the write at RecLen puts X B C there, and the file becomes A X B C with length 4*RecLen. Inserting into a missing file at id 0 gives a count of 0 and an empty tail. Mode rw creates the file, so the result is one record, the same as AddData.

I considered building insertion from AddData followed by a string of moves. That would rewrite the tail record by record, with a fresh RandomAccessFile each time. One read of the tail and one write cover the same ground and mirror what DelData already does in the opposite direction. The tail is held in memory, as DelData already does. At a few kilobytes per chart, that is acceptable for a personal collection.

For reordering I add MoveData(from, to). Both ids must be existing records, so both must be below the count. from == to is a successful no-op. Only the records between the smaller and the larger id change. I read that span once, rotate it by one record in a second array with System.arraycopy, and write it back at the same offset. The file length never changes. Moving down (from < to) shifts the span's later records down one slot and puts the first one at the end. Moving up does the reverse. With A B C D, MoveData(0, 2) reads A B C and writes B C A, giving B C A D. MoveData(2, 0) reads A B C and writes C A B, giving C A B D. In both cases D is untouched.

I rejected expressing a move as a delete plus an insert. That rewrites everything from the higher id onward twice. If the second step failed, the chart would exist in neither place. The rotation writes only the affected span in one call, and a failure before that write leaves the file as it was.

Edge cases I check. A file whose length is not a multiple of RecLen, left by a torn write, has its partial trailing bytes ignored by GetCount. InsertData reads only whole records, then writes count - id + 1 of them from id onward, which covers the stray bytes. MoveData only touches whole records below the count. DelData is unchanged. For an id past the end it already fails, because the tail length goes negative and the array allocation throws. A null chart makes Encode throw inside the try, so every writer still returns false rather than throwing.

The comments need mending as well. The header block says WriteData and ReadData encode the fields, which moves to Encode. It should also describe the id limit on WriteData, the refusal of wrongly sized records, and the two new operations next to DelData. The Chinese class comment says records are kept in save order, which stops being true once insertion and moving exist, so I reword it to say they are ordered by position. The note about the four array lengths moves with the encoding code into Encode.

A test should pin down several things. InsertData at 0, in the middle, and at the count should leave the expected sequence, read back through ReadData. MoveData should work in both directions, and the records outside the span should keep their bytes. WriteData at count+1 should return false and leave GetCount unchanged. A chart with a short name array should make WriteData, AddData and InsertData return false, with the file length unchanged. Out-of-range ids for MoveData and InsertData should return false. Finally, a store written before this change should still read back identically.

@@ -1,8 +1,11 @@
 /*
  * Stores records as fixed-size binary blocks in one file, so id times RecLen is a record's byte
- * offset and file length divided by RecLen is the count. WriteData and ReadData encode the fields
- * in the same order with DataOutputStream and DataInputStream. DelData closes the gap by moving
- * every later record down one slot. Methods that can fail return false instead of throwing.
+ * offset and file length divided by RecLen is the count. Encode and ReadData handle the fields
+ * in the same order with DataOutputStream and DataInputStream, and a record that does not come
+ * to exactly RecLen bytes is refused. WriteData accepts only an existing id or the count.
+ * DelData closes the gap by moving every later record down one slot, InsertData opens one by
+ * moving them up, and MoveData rotates the records between two ids. Methods that can fail
+ * return false instead of throwing.
  */
 package My.MelteNex.BaZi;
 
@@ -13,7 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-//命例库: 命例存在一个文件里,每条RecLen字节,按保存顺序排列,id就是位置
+//命例库: 命例存在一个文件里,每条RecLen字节,按位置排列,可插入和移动,id就是位置
 public class MDataBase {
 	//日期5个short,姓名6,地名21,类别7,评语1510个char,3个boolean,2个short,2个float
 	private static final int RecLen = 10 + 2 * (6 + 21 + 7 + 1510) + 3 + 4 + 8;
@@ -38,29 +41,40 @@
 		return WriteData(GetCount(), data);
 	}
 	
+	//在第id条前插入命例,原第id条及后面的命例后移
+	public boolean InsertData(int id, TDataStruct data) {
+		int count = GetCount();
+		if(id < 0 || id > count) return false;
+		try {
+			byte[] rec = Encode(data);
+			if(rec == null) return false;
+			RandomAccessFile raf = new RandomAccessFile(m_fileName, "rw");
+			// The tail from id on goes back one slot higher: with 3 records and id 1 the
+			// 2*RecLen bytes at RecLen end up at 2*RecLen, after the new record.
+			byte[] buf = new byte[(count - id) * RecLen];
+			raf.seek(id * RecLen);
+			raf.readFully(buf);
+			raf.seek(id * RecLen);
+			raf.write(rec);
+			raf.write(buf);
+			raf.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	//写回第id条命例
 	public boolean WriteData(int id, TDataStruct data) {
+		// Only an existing id or the count itself is accepted, so no gap of empty records appears.
+		if(id < 0 || id > GetCount()) return false;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(RecLen);
-			DataOutputStream dos = new DataOutputStream(bos);
-			// Fields go out in the order ReadData expects. writeChars takes two bytes per char, so
-			// the four arrays must hold exactly 6, 21, 7 and 1510 chars to fill RecLen.
-			for(int i=0; i<5; i++) dos.writeShort(data.date[i]);
-			dos.writeChars(String.valueOf(data.name));
-			dos.writeChars(String.valueOf(data.diname));
-			dos.writeChars(String.valueOf(data.className));
-			dos.writeChars(String.valueOf(data.tagText));
-			dos.writeBoolean(data.nlorgl);
-			dos.writeBoolean(data.nlrun);
-			dos.writeBoolean(data.sex);
-			dos.writeShort(data.sheng);
-			dos.writeShort(data.shi);
-			dos.writeFloat(data.jingdu);
-			dos.writeFloat(data.weidu);
+			byte[] rec = Encode(data);
+			if(rec == null) return false;
 			// Mode rw creates the file if it does not exist yet.
 			RandomAccessFile raf = new RandomAccessFile(m_fileName, "rw");
 			raf.seek(id * RecLen);
-			raf.write(bos.toByteArray());
+			raf.write(rec);
 			raf.close();
 			return true;
 		} catch (Exception e) {
@@ -100,6 +114,29 @@
 		for(int i=0; i<buf.length; i++) buf[i] = dis.readChar();
 	}
 	
+	//把命例编成RecLen字节,长度不对时返回null
+	private byte[] Encode(TDataStruct data) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(RecLen);
+		DataOutputStream dos = new DataOutputStream(bos);
+		// Fields go out in the order ReadData expects. writeChars takes two bytes per char, so
+		// the four arrays must hold exactly 6, 21, 7 and 1510 chars to fill RecLen.
+		for(int i=0; i<5; i++) dos.writeShort(data.date[i]);
+		dos.writeChars(String.valueOf(data.name));
+		dos.writeChars(String.valueOf(data.diname));
+		dos.writeChars(String.valueOf(data.className));
+		dos.writeChars(String.valueOf(data.tagText));
+		dos.writeBoolean(data.nlorgl);
+		dos.writeBoolean(data.nlrun);
+		dos.writeBoolean(data.sex);
+		dos.writeShort(data.sheng);
+		dos.writeShort(data.shi);
+		dos.writeFloat(data.jingdu);
+		dos.writeFloat(data.weidu);
+		// A record of any other length would shift every record stored after it.
+		if(dos.size() != RecLen) return null;
+		return bos.toByteArray();
+	}
+	
 	//删除第id条,后面的命例前移
 	public boolean DelData(int id) {
 		try {
@@ -120,6 +157,37 @@
 		}
 	}
 	
+	//把第from条命例移到第to条的位置,中间的命例依次补位
+	public boolean MoveData(int from, int to) {
+		int count = GetCount();
+		if(from < 0 || from >= count || to < 0 || to >= count) return false;
+		if(from == to) return true;
+		try {
+			int lo = Math.min(from, to);
+			int hi = Math.max(from, to);
+			// Only records lo..hi change; the span is read once and written back rotated by
+			// one record, so A B C D with from 0 and to 2 becomes B C A D.
+			byte[] buf = new byte[(hi - lo + 1) * RecLen];
+			byte[] out = new byte[buf.length];
+			RandomAccessFile raf = new RandomAccessFile(m_fileName, "rw");
+			raf.seek(lo * RecLen);
+			raf.readFully(buf);
+			if(from < to) {
+				System.arraycopy(buf, RecLen, out, 0, buf.length - RecLen);
+				System.arraycopy(buf, 0, out, buf.length - RecLen, RecLen);
+			} else {
+				System.arraycopy(buf, buf.length - RecLen, out, 0, RecLen);
+				System.arraycopy(buf, 0, out, RecLen, buf.length - RecLen);
+			}
+			raf.seek(lo * RecLen);
+			raf.write(out);
+			raf.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	//删除全部命例
 	public boolean DelAll() {
 		// File.delete returns false when there is no file, so clearing an empty store reports
